The activity level step can show one level while recording another. Swiping the carousel changes the page and plays its animation, but the slider, the description and the level that Continue uses stay where they were, so a user who swipes to the most active figure is still recorded at the slider's level. A slider value between two levels also leaves the page and texts behind the stored level. Page, slider, description, stored level and analytics label should always agree, including when the step opens, and a previously saved choice must still be restored.

The screen has two controls that look like ways to choose a level, but only one of them works as a choice. The slider listener updates `selectedPosition`, the profile's `activityString`, the page and the two description texts. The carousel's `onPageSelected` only sets `isPlaying` on each adapter item and calls `notifyDataSetChanged`. A swipe therefore starts the right animation and records nothing.

A concrete case shows the cost. The slider is at 0f and the user swipes to page 1 and then to page 2. Under the present lines the third figure plays, while `selectedPosition` is still 0 and the texts still describe the first level. Continue calls `onSelected(selectedPosition)` with 0, and `getStringForAmplitude` returns "Inactive". With the new lines the first swipe writes 1f to the slider and the second writes 2f, so `selectedPosition` ends at 2 and the label is "Moderately active".

There is a second, smaller mismatch inside the slider listener. Its `when (value)` matches only the exact floats 0f, 1f, 2f and 3f, and its own comment says that any other value still updates `selectedPosition` and the activity string from the truncated index. For 2.5f arriving after 1f, the stored level becomes 2 while the page and texts stay on the second level. Driving the page and texts from the same truncated index makes them show the third level. The layout probably gives the slider a step of one, in which case this never occurs, but the listener should not depend on that.

The third gap is at opening. The description texts are set only from the listener, and a Material slider does not notify its listener when it is assigned the value it already holds. When the choice is the first level and the slider starts at 0f, the texts are whatever the layout contains. I want the screen to show the chosen level directly instead of relying on a notification that may not come.

One option is to disable user input on the pager, which would remove the swipe mismatch in a single line. I reject it because the carousel keeps its neighbouring pages visible and invites a swipe, so blocking the gesture takes away something users can do today. Making the swipe count as a choice is the more natural repair.

Given that, the swipe should go through the slider and not beside it. If `onPageSelected` wrote `selectedPosition`, the activity string and the texts itself, there would be two copies of the same update to keep aligned. Assigning `binding.slider.value` moves the thumb and triggers the existing listener, so every consequence of a choice still happens in one place.

That creates a possible loop, because the listener sets the page and the page callback sets the slider. It ends quickly in both directions. After a swipe, `ViewPager2` already regards the new page as current, so a smooth `setCurrentItem` to that page does nothing. After a slider move, the listener has updated `selectedPosition` before it touches the page, so the callback finds `position` equal to `selectedPosition` and leaves the slider alone. That comparison also keeps a slider resting at 2.5f from being pulled back to 2f by its own page change.

The comparison alone is not enough, though. `ViewPager2` also reports selected pages for reasons other than a swipe, such as after its first layout or when a smooth scroll is cut short by a data change, and this callback calls `notifyDataSetChanged` on every selection. If a report for page 0 arrived while a saved level 2 was being restored, it would overwrite the saved choice. So I accept a page as a choice only during a gesture, which I track from the pager's scroll state: dragging sets `isSwiping`, coming to rest clears it, and a scroll started in code never sets it.

I keep `isSwiping` inside the callback object and not on the fragment. The user can leave the step while the carousel is still settling, and then the idle state might never be delivered. A flag on the fragment could stay true and affect the next view, whereas the callback is created afresh whenever the carousel is set up.

The levels also need a better description in code. The title, the description text and the analytics label for each index are spread over two `when` expressions, one of four branches and one of four plus an `else`, and both must agree on the order. A private enum, `ActivityLevel`, holds these three values per level, and its ordinal is the index. `showLevel` then sets the page and the two texts for any index, and `getStringForAmplitude` becomes a lookup. The four label strings stay exactly as they are, because analytics data probably depends on them.

I leave `listImageMan` as a separate list. It is a public property, and its items carry the mutable `isPlaying` state that the adapter needs, which does not belong in an enum whose entries are shared across the process. Its comment has to change, since it says that the order must match the `when` branches, which no longer exist. The same goes for the comment on the ordering of `checkValue`, which names `setCurrentItem`.

Indices outside the enum need care. The label function returns "none" for them today, and `getOrNull` with a fallback keeps that. The opening code skips the page change for a negative index, and `showLevel` returns early in that case. An index above 3 is now ignored by `showLevel` too, instead of being passed to the pager. I do not clamp a bad saved value, because that would silently turn it into a choice the user never made.

The activity string deserves a separate decision. On opening it is set to the first level's title, and on a slider change it comes from `activityAnimationList`. I cannot assume that the two sources give identical text for the first level, so I keep both assignments and keep the string out of `showLevel`. A swipe reaches it through the slider listener like any other change. One limit remains: page actions from an accessibility service probably scroll the pager without a drag, so they would not move the slider. This still has to be checked on a device, though the slider itself remains available there.

A UI test should swipe once from the first page and check that the slider reads 1f, that the second title and description are shown, and that Continue stores 1 and logs "Gently active". Another should open the step with a saved level of 2 and check that slider, page and texts all settle on the third level with no gesture. A third should open it with no saved level and check that the first level's texts are present. Dragging the slider quickly from 0f to 3f should end on the fourth page without the thumb jumping back. For the label, indices 0 to 3 and one value outside that range are enough.

@@ -3,7 +3,8 @@
  * four-page animated carousel. onViewCreated binds the views, restores any earlier choice through
  * checkValue, builds the carousel, then wires up the slider. The slider listener keeps
  * selectedPosition, the visible page, the description texts and the profile's activity string in
- * step. Continue logs the level to analytics, navigates onward and stores the index on the
+ * step, and a swipe of the carousel moves the slider so that it takes the same path. Continue logs
+ * the level to analytics, navigates onward and stores the index on the
  * activity-scoped view model's profile. The system back press and the toolbar back button both pop
  * the back stack, but only the system back press also logs an event.
  */
@@ -63,6 +64,17 @@
         val adapter = ActivityAnimationAdapter(listImageMan)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the carousel comes to rest. A page change made in
+            // code does not set it.
+            private var isSwiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Sets isPlaying to true only on the selected item, then rebinds every page so the
                 // other animations stop.
@@ -70,12 +82,49 @@
                     item.isPlaying = position == index
                 }
                 adapter.notifyDataSetChanged()
+
+                // Only a swipe moves the slider. Pages that the carousel reports for other reasons,
+                // such as its first layout, must not overwrite a restored choice.
+                if (isSwiping && position != selectedPosition) {
+                    binding.slider.value = position.toFloat()
+                }
             }
         })
     }
 
     /**
-     * Order must match slider values 0..3 and the when branches below; only the first item starts
+     * Texts and analytics label of each level. The ordinal is the level index, so the order must
+     * match slider values 0..3.
+     */
+    private enum class ActivityLevel(
+        val title: Int,
+        val description: Int,
+        val analyticsLabel: String
+    ) {
+        INACTIVE(
+            R.string.activity_list_title_1,
+            R.string.activity_list_descr_1,
+            "Inactive"
+        ),
+        GENTLY_ACTIVE(
+            R.string.activity_list_title_2,
+            R.string.activity_list_descr_2,
+            "Gently active"
+        ),
+        MODERATELY_ACTIVE(
+            R.string.activity_list_title_3,
+            R.string.activity_list_descr_3,
+            "Moderately active"
+        ),
+        HIGHLY_ACTIVE(
+            R.string.activity_list_title_4,
+            R.string.activity_list_descr_4,
+            "Highly active"
+        )
+    }
+
+    /**
+     * Order must match slider values 0..3 and the ActivityLevel entries; only the first item starts
      * playing, which matches the carousel's initial page 0.
      */
     val listImageMan =
@@ -131,7 +180,7 @@
         binding.tvTitle.text = title
         binding.tvTitle.isVisible = true
 
-        // Must run before setCurrentItem and the slider value assignment so that a restored choice
+        // Must run before showLevel and the slider value assignment so that a restored choice
         // reaches both.
         checkValue()
 
@@ -139,9 +188,9 @@
         // changes.
         viewModel.userProf.activityString = getString(R.string.activity_list_title_1)
 
-        if (selectedPosition >= 0) {
-            binding.viewPager.setCurrentItem(selectedPosition)
-        }
+        // Called directly because the slider does not notify its listener when it is assigned the
+        // value it already holds, which can be the case for the first level.
+        showLevel(selectedPosition)
 
         // Attached before the slider value is assigned, so a restored value passes through this
         // same path.
@@ -152,30 +201,9 @@
             viewModel.userProf.activityString =
                 OnboardingProfile().activityAnimationList[selectedPosition]
 
-            // Matches exact floats only; a value with no branch still updates selectedPosition and
-            // the activity string, using the truncated index.
-            when (value) {
-                0f -> {
-                    binding.viewPager.setCurrentItem(0, true)
-                    binding.descriptionTitle.text = getString(R.string.activity_list_title_1)
-                    binding.descriptionDescription.text = getString(R.string.activity_list_descr_1)
-                }
-                1f -> {
-                    binding.viewPager.setCurrentItem(1, true)
-                    binding.descriptionTitle.text = getString(R.string.activity_list_title_2)
-                    binding.descriptionDescription.text = getString(R.string.activity_list_descr_2)
-                }
-                2f -> {
-                    binding.viewPager.setCurrentItem(2, true)
-                    binding.descriptionTitle.text = getString(R.string.activity_list_title_3)
-                    binding.descriptionDescription.text = getString(R.string.activity_list_descr_3)
-                }
-                3f -> {
-                    binding.viewPager.setCurrentItem(3, true)
-                    binding.descriptionTitle.text = getString(R.string.activity_list_title_4)
-                    binding.descriptionDescription.text = getString(R.string.activity_list_descr_4)
-                }
-            }
+            // The truncated index drives the page and the texts too, so a value between two levels
+            // shows the same level that Continue sends.
+            showLevel(selectedPosition)
         }
 
         binding.slider.value = selectedPosition.toFloat()
@@ -190,6 +218,17 @@
     }
 
     /**
+     * Brings the carousel page and the description texts to the level at [position]. An index with
+     * no ActivityLevel entry leaves both as they are.
+     */
+    private fun showLevel(position: Int) {
+        val level = ActivityLevel.values().getOrNull(position) ?: return
+        binding.viewPager.setCurrentItem(position, true)
+        binding.descriptionTitle.text = getString(level.title)
+        binding.descriptionDescription.text = getString(level.description)
+    }
+
+    /**
      * Logs the analytics event first, labelled from selectedPosition, then moves to the next step.
      */
     private fun navigate() {
@@ -221,27 +260,7 @@
      * Maps the index to its analytics label; any value outside 0..3 yields "none".
      */
     private fun getStringForAmplitude(): String {
-        return when (selectedPosition) {
-            0 -> {
-                "Inactive"
-            }
-
-            1 -> {
-                "Gently active"
-            }
-
-            2 -> {
-                "Moderately active"
-            }
-
-            3 -> {
-                "Highly active"
-            }
-
-            else -> {
-                "none"
-            }
-        }
+        return ActivityLevel.values().getOrNull(selectedPosition)?.analyticsLabel ?: "none"
     }
 
     /**
